The service-days answer misses planned deliveries around the turn of the year. When a requested period starts or ends on days whose calendar week is counted with the neighbouring year, such as 30 and 31 December 2030, product groups planned on those days are left out, although the customer will be served. We want planned groups to be complete for any period, including these edge days. A period that ended before today should also stop depending on the planned delivery lines, since nothing in it can still be planned. Answers for other periods must stay as they are.

The planned part of processExtServiceDays takes each standard delivery line, works out a range of years, builds one visit scheme per year with calculateVisitScheme and asks checkVisitSchemeForDelivery whether any flagged day lies in the period. The range comes from ABSUtil.getYearNumber on the two period dates, so it is a range of calendar years. The schemes, however, are organised by week number, and a week does not respect the first of January.

The check itself shows where the two notions collide. A scheme is keyed by weeks 0 to 54, where week 0 is the previous year's last week and week 54 is the next year's first. The loop computes real dates for both of those weeks, and then the line testing i == 54 || i == 0 skips them. So a day in a neighbour's week only counts if the neighbour's own scheme is also examined, and the calendar-year range does not always ask for it.

Take a period of 2030-12-30 to 2030-12-31, asked some time before, with a line that is delivered on Mondays. Both dates give 2030, so only the 2030 scheme is built. Under Monday-based week rules, week 52 of 2030 ends on Sunday 29 December, and Monday the 30th opens week 1 of 2031. In the 2030 scheme that Monday sits under key 54, its flag is read and passed over, the check returns false and the product group is missing from the answer.

The opposite edge fails in the same way. For 2027-01-01 to 2027-01-03 both calendar years are 2027, but under the same rules those three days close week 53 of 2026. Week 1 of 2027 only starts on Monday 4 January. A Friday delivery on 1 January is therefore found under key 0 at best, and key 0 never counts. Longer periods that reach properly into both years escape the problem, because then both schemes are built.

The most direct remedy is to let weeks 0 and 54 count. I decide against it for two reasons. The check explicitly tolerates a scheme in which week 0 is absent, so at the January edge that remedy would work only when the scheme happens to carry the week. It would also give the same day two sources, its own year's scheme and a neighbour's copy, and I have no ground in this code for assuming that the two always agree.

I prefer to pick the right schemes instead. Each end of the period is mapped to the year whose week numbering holds it: a December date in week 1 belongs to the next year, and a January date in week 52 or higher belongs to the previous one. Every other date keeps its calendar year. That year never goes backwards as the date advances, so running from the year of the first day to the year of the last covers every day in between.

With that, the December example maps both dates to 2031. The check walks that scheme, week 1 with Monday resolves to 2030-12-30, the date lies inside the period and the group is reported. In the January example both ends map to 2026, week 53 of that year exists, and its Friday resolves to 2027-01-01. A June period in 2030 still maps to 2030 at both ends and gets exactly the scheme it gets today.

The mapping has to use the same week rules as the check, otherwise the two would disagree at precisely the days I care about. The check builds its dates with Calendar.getInstance(), so the mapping reads WEEK_OF_YEAR from a calendar obtained the same way. Under a locale with Sunday-based weeks the edge days differ, but both sides move together. Calendar also has a week-year getter in newer Java versions; the code here writes generics without the diamond, so I stay with plain field reads that work on any version.

Once the years are chosen this way, the handling of weeks 0 and 54 in the check serves no purpose. It computes dates that can never lead to a true result. I let the loop run over weeks 1 to 53 and admit week 53 only when getWeeksInYear reports at least 53. For weeks 1 to 53 the outcome is the same as before. The one visible difference is that a scheme map without key 54 is now accepted, where the present lookup would fail on a null list.

The second need concerns periods that are over. Planned deliveries only count from today, so fromDateCalc is at least today, and when toDate lies before today no date can satisfy both comparisons. The present code still fetches the lines, fills their amounts and builds schemes, all for a result that is bound to be empty. Worse, an error in any of those steps would fail a request that is purely about history. Returning an empty list up front removes that dependence. The comparison is strict, so a period ending today still looks at planned lines.

Both changes sit in the middle of a deeply nested block, and I would rather not bury the week reasoning further. I move the planned step into getPlannedProductGroups, with hasPlannedVisit answering for a single line and getVisitSchemeYear holding the week rule. The helpers declare throws Exception, because the calls they take over may raise checked exceptions and the call site already runs inside the service method's try block. The result is a fresh ArrayList on every path, so it can still be extended after the call, as the local list could.

Splitting it this way also lets the search over years stop at the first match. Previously every year was built even after the group had been added, and the contains test kept it from appearing twice. One match is enough to list a group, so stopping gives the same list with less work. The contains test stays, since two lines can share a product group, and groups still appear in the order of the lines. fillAllAmounts still runs for a line before its schemes are built.

One consequence deserves a look. Since fromDateCalc is never before today, calculateVisitScheme has so far never been asked for a year before the current one. In the first days of January it may now be asked for last year. It takes the year as an ordinary argument, so this is probably fine, but it should be confirmed against its implementation. The public surface keeps its shape: ProcessExtServiceDays calls processExtServiceDays with a request and a header, and a test calls checkVisitSchemeForDelivery for 2030 with a period ending on 2030-06-18. Neither signature changes, and that June check gives the same result.

For tests, I would pin the check with a 2031 scheme whose only flag is Monday of week 1 and a period of 2030-12-30 to 2030-12-31, expecting true, and with the same period against a 2030 scheme flagged only under key 54, expecting false. The year mapping deserves cases for 2030-12-29, 2030-12-30, 2027-01-03 and 2027-01-04, which under Monday-based rules give 2030, 2031, 2026 and 2027. Those tests should fix the default locale, because the week rules follow it. A last case should confirm that a period ending yesterday asks for no delivery lines, while one ending today does.

@@ -2,7 +2,8 @@
  * Answers which product groups a customer's delivery point is served with between two dates. The
  * request's customer number, delivery point code and optional language code are resolved to IDs,
  * and each failed lookup raises its own error code. Planned groups come from the point's standard
- * delivery lines, expanded into yearly visit schemes and tested by checkVisitSchemeForDelivery.
+ * delivery lines, expanded into visit schemes for every year whose weeks touch the period and
+ * tested by checkVisitSchemeForDelivery; a period that ended before today has no planned groups.
  * Past groups come from packing notes, and the two lists are merged and rendered as XML.
  * Exceptions roll back the transaction and are reported through setWebServiceLogAndMessageResponse
  * instead of being thrown.
@@ -32,7 +33,6 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -114,39 +114,8 @@
 		    		// session value, so this check only rejects an ID of -1.
 		    		if(languageID == -1)
 						throw new ABSWebServiceException("CUS019");
-		    		DeliverySchemeProcedures dsp = Main.getBean(DeliverySchemeProcedures.class);
-		    		List<StandardDeliveryLine> sdlList = pdStandardDeliveryLine.getMatchingSDLForDeliverypoint(devp.getID(), currentDate, languageID);
-		    		StandardDeliveryLine sdl = null;
-		    		List<ProductGroup> pgPlanned = new ArrayList<ProductGroup>();
-		    		if(sdlList != null) {
-			    		Iterator<StandardDeliveryLine> itSdl = sdlList.iterator();
-			    		while(itSdl.hasNext()) {
-			    			sdl = itSdl.next();
-			    			pdStandardDeliveryLine.fillAllAmounts(sdlList, sdl.getID());
-			    			// Planned deliveries are only taken into account from today onwards
-			    			Date fromDateCalc = ABSUtil.compareSQLDates(fromDate, currentDate) > 0 ? fromDate : currentDate;
-			    			// Example: with fromDate two days ago and toDate in the next calendar
-			    			// year, fromDateCalc is today, and the loop builds and checks one
-			    			// visit scheme for this year and one for next year.
-			    			int fromYear = ABSUtil.getYearNumber(fromDateCalc);
-			    			int toYear = ABSUtil.getYearNumber(toDate);
-			    			Map<Integer, List<Integer>> hmCalc;
-			    			for(int y = fromYear ; y <= toYear; y++) {
-			    				hmCalc = dsp.calculateVisitScheme(
-									custID, 
-									sdl.getProductListPerDistrPoint().getDistributionPoint().getDepartment().getID(), 
-									y, 
-									sdl, 
-									languageID);
-			    				if(checkVisitSchemeForDelivery(y, hmCalc, fromDateCalc, toDate)) {
-			    					// contains uses equals, so a product group is listed once even
-			    					// when several lines or years match.
-			    					if(!pgPlanned.contains(sdl.getProductListPerDistrPoint().getProduct().getProductGroup()))
-			    						pgPlanned.add(sdl.getProductListPerDistrPoint().getProduct().getProductGroup());
-			    				}
-			    			}
-		    			}
-		    		}
+		    		List<ProductGroup> pgPlanned = getPlannedProductGroups(
+		    				custID, devp, fromDate, toDate, currentDate, languageID);
 		    		
 		    		// ActualDeliveries
 		    		List<ProductGroup> pgPast = new ArrayList<ProductGroup>();
@@ -197,41 +166,96 @@
 	}
 	
 	/**
-	 * Returns true when any day marked 1 in the visit scheme falls on or after fromDate and on or
-	 * before toDate.
+	 * Returns the product groups that the delivery point's standard delivery lines plan between
+	 * fromDate and toDate, each group once and in the order of the lines.
+	 */
+	protected List<ProductGroup> getPlannedProductGroups(long custID, DeliveryPoint devp, Date fromDate, Date toDate,
+			Date currentDate, long languageID) throws Exception {
+		List<ProductGroup> pgPlanned = new ArrayList<ProductGroup>();
+		// Nothing can still be planned in a period that ended before today
+		if (ABSUtil.compareSQLDates(toDate, currentDate) < 0)
+			return pgPlanned;
+		List<StandardDeliveryLine> sdlList = pdStandardDeliveryLine.getMatchingSDLForDeliverypoint(devp.getID(), currentDate, languageID);
+		if (sdlList == null)
+			return pgPlanned;
+		DeliverySchemeProcedures dsp = Main.getBean(DeliverySchemeProcedures.class);
+		for (StandardDeliveryLine sdl : sdlList) {
+			pdStandardDeliveryLine.fillAllAmounts(sdlList, sdl.getID());
+			// Planned deliveries are only taken into account from today onwards
+			Date fromDateCalc = ABSUtil.compareSQLDates(fromDate, currentDate) > 0 ? fromDate : currentDate;
+			if (hasPlannedVisit(dsp, custID, sdl, fromDateCalc, toDate, languageID)) {
+				// contains uses equals, so a product group is listed once even when several
+				// lines match.
+				ProductGroup productGroup = sdl.getProductListPerDistrPoint().getProduct().getProductGroup();
+				if (!pgPlanned.contains(productGroup))
+					pgPlanned.add(productGroup);
+			}
+		}
+		return pgPlanned;
+	}
+	
+	/**
+	 * Returns true when the delivery line has a planned visit between fromDate and toDate. One
+	 * visit scheme is built per year, up to the first year with a match.
+	 */
+	protected boolean hasPlannedVisit(DeliverySchemeProcedures dsp, long custID, StandardDeliveryLine sdl,
+			Date fromDate, Date toDate, long languageID) throws Exception {
+		int toYear = getVisitSchemeYear(toDate);
+		for (int y = getVisitSchemeYear(fromDate); y <= toYear; y++) {
+			Map<Integer, List<Integer>> hmCalc = dsp.calculateVisitScheme(
+					custID,
+					sdl.getProductListPerDistrPoint().getDistributionPoint().getDepartment().getID(),
+					y,
+					sdl,
+					languageID);
+			if (checkVisitSchemeForDelivery(y, hmCalc, fromDate, toDate))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the year whose week numbering holds the date. This is the calendar year, except for
+	 * late December days in week 1 of the next year and early January days in the last week of
+	 * the previous year. The week rules are those checkVisitSchemeForDelivery builds dates with.
+	 */
+	protected int getVisitSchemeYear(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		int year = ABSUtil.getYearNumber(date);
+		int month = cal.get(Calendar.MONTH);
+		int week = cal.get(Calendar.WEEK_OF_YEAR);
+		if (month == Calendar.DECEMBER && week == 1)
+			return year + 1;
+		if (month == Calendar.JANUARY && week >= 52)
+			return year - 1;
+		return year;
+	}
+	
+	/**
+	 * Returns true when any day marked 1 in the year's own weeks of the visit scheme falls on or
+	 * after fromDate and on or before toDate. Days in a neighbouring year's week have to be
+	 * checked with the scheme of that year, see getVisitSchemeYear.
 	 */
 	public boolean checkVisitSchemeForDelivery(int year, Map<Integer, List<Integer>> hm, Date fromDate, Date toDate) {
 		// Map keys are week numbers 0 to 54, each holding seven flags indexed by ABS weekday minus
 		// one. Week 0 is the previous year's last week and week 54 is the next year's first week.
 		int nrWeeks = ABSUtil.getWeeksInYear(year);
-		for (int i = 0; i <= 54; i++) {
-			// Week 0 may be absent, and so may week 53 in a year with fewer than 53 weeks, because
-			// it is skipped before the lookup; weeks 1 to 52 and 54 must be present in the map.
-			if (i != 0 || hm.get(i) != null) {
+		// Both belong to another year's scheme and are not read here.
+		for (int i = 1; i <= 53; i++) {
+			// Week 53 may be absent in a year with fewer than 53 weeks, because it is skipped
+			// before the lookup; weeks 1 to 52 must be present in the map.
+			if (i < 53 || nrWeeks >= 53) {
 				for (int j = 1; j <=7; j++) {
-					if ((i == 53 && nrWeeks < 53)) continue;
 					// Each date comes from a fresh Calendar with weekday, week and year set, so it
 					// follows the default locale's week rules and keeps the current time of day.
 					Calendar cal = Calendar.getInstance();
 					cal.set(Calendar.DAY_OF_WEEK, ABSUtil.fromABSToJavaDayOfWeek(j));
-					if (i == 54) {
-						// Next year first week
-						cal.set(Calendar.WEEK_OF_YEAR, 1);
-						cal.set(Calendar.YEAR, year+1);
-					} else if (i == 0) {
-						// Last year last week
-						cal.set(Calendar.WEEK_OF_YEAR, ABSUtil.getWeeksInYear(year-1));
-						cal.set(Calendar.YEAR, year-1);
-					} else {
-						cal.set(Calendar.WEEK_OF_YEAR, i);
-						cal.set(Calendar.YEAR, year);
-					}
+					cal.set(Calendar.WEEK_OF_YEAR, i);
+					cal.set(Calendar.YEAR, year);
 					Date date = new Date(cal.getTime().getTime());
 					int checkNo = hm.get(i).get(j-1);
 					if (checkNo == 1) {
-						// Flags in the neighbouring years' weeks are read but never count as a
-						// delivery for this year.
-						if (i == 54 || i == 0) continue;
 						if (ABSUtil.compareSQLDates(fromDate, date) <= 0 && ABSUtil.compareSQLDates(date, toDate) <= 0) {
 							return true;
 						}
